Pressing back, or making the back gesture, during a game closes the whole activity straight away. That tears down any open LAN room, and an in-page menu or dialog never gets the chance to close first. The page should be able to claim back while it has something to close or confirm. It should receive each press as an event, and it should be able to leave on purpose afterwards. A page that claims back and then stops answering must not trap the player, and every fresh page load should start with back behaving normally.

Right now the activity leaves back entirely to the platform. A press runs the default behaviour, which finishes the activity or moves the task to the background. When the activity is destroyed, onDestroy clears alive, closes nearby discovery and calls bridge.roomClose(). So one stray edge swipe in the middle of a LAN match drops the room for every peer. The page has no say in this. It cannot close its own overlay first, ask "leave the match?", or even learn that back was pressed. Everything else in the file except file picking and getStatus already runs through the same two channels: the page calls Bridge methods, and native code answers with emit events of the form {"type": ...}. Back should use those channels too, so that it becomes one more event.

The design I want has three parts. The page opts in by calling captureBack(true) when it has something back should act on, and calls captureBack(false) when it is done. While back is captured, a press becomes emit(event("type", "back")) and the activity stays. When the page decides the player really wants to go, it calls leave(), which releases the capture and runs the same default an uncaptured press would have run. I prefer an explicit opt-in to forwarding every press unconditionally. With unconditional forwarding, a page that never listens for the event would make back dead, and that includes the moment before the page's listeners exist. The file already has to deal with that timing, which is why publishStatus is repeated from onPageFinished.

Android has two back dispatch paths, and both have to be covered. Below API 33, and on API 33+ in apps that have not opted in to the new dispatcher, the framework calls Activity.onBackPressed. So I override it: if backCaptured is set and available() holds, the press goes to the page, and otherwise super.onBackPressed() keeps the stock behaviour. If the app is opted in to OnBackInvokedDispatcher on API 33+, onBackPressed is probably not called for the gesture at all. For that case I register an OnBackInvokedCallback at PRIORITY_DEFAULT, but only while back is captured, so that releasing the capture hands back straight to the system default. If the app is not opted in, the platform most likely ignores that registration. Then the override does the work, and the two paths never both fire for one press. A private setBackCaptured method keeps the flag and the registration in step, and it returns early below TIRAMISU so older devices never touch the dispatcher.

Capture alone leaves a new trap. A page that captures back and then freezes, or that has a listener bug, would make back do nothing forever. I close that hole with a simple acknowledgement. The first unanswered back event records SystemClock.uptimeMillis() in backSentAt, and the page answers it by calling backHandled(), which resets the field to 0. If another press arrives while an earlier one is still unanswered and more than BACK_TIMEOUT_MS (3000) has passed since it was sent, the page is treated as stuck. The capture is released and onBackPressed() runs again, and this time it falls through to the super call. I chose uptime over wall-clock time because a clock change must not trigger the fallback or block it.

Here is an example. Back is captured and the player presses at uptime 1000. The page gets a "back" event and backSentAt becomes 1000. If the page calls backHandled, the field returns to 0 and the next press is forwarded as usual. If the page stays silent, a press at 2500 is only 1500 ms later, which does not exceed 3000, so a second event goes out and backSentAt stays at 1000. A press at 4500 is 3500 ms later, so capture drops and the activity takes its default course. Under the present code, all three presses would already have ended at the first one, at 1000, with the activity finishing.

Page loads also need care. The WebView may only navigate to START, but that page can still reload, and a reloaded page has lost whatever state made it capture back. So the WebViewClient gets an onPageStarted override that calls setBackCaptured(false). Each load then begins with back behaving normally until the new page asks again. That needs the android.graphics.Bitmap import for the callback signature. The Bitmap import and the new android.os.SystemClock import sit in the same import run, so they go in together, and the android.window imports for the callback and dispatcher go after FrameLayout.

setBackCaptured also resets backSentAt whenever it runs. Releasing the capture must clear any pending press. A fresh capture call probably means the page is alive, so it should not inherit an old timestamp either.

Threading follows the rules the Bridge already has. JavascriptInterface methods run on a WebView background thread. So captureBack, backHandled and leave all post to the UI thread, and captureBack and leave check available() there. Because of that, backCaptured, backSentAt and backCallback are only touched on the UI thread, where onBackPressed, the dispatcher callback, onPageStarted and onDestroy also run. None of the three fields needs volatile, unlike lan and status, which really are shared with the bridge thread.

Teardown has to unregister the callback. onDestroy now calls setBackCaptured(false) right after alive = false. That removes the dispatcher registration before the rest of the shutdown, so a window that is going away is never left holding a callback that points at a destroyed WebView. Since alive is already false, any emit reached on that path returns early anyway.

The leave method deliberately goes through onBackPressed() instead of calling finish() directly. The default back behaviour may move a root task to the background rather than finish it, and a page-driven exit should behave exactly as an uncaptured press would have. Releasing the capture first guarantees the override takes the super branch. The stuck-page fallback inside sendBack works the same way. So on API 33+ with the new dispatcher, the fallback probably still reaches the platform default, because Activity.onBackPressed remains callable directly even when the gesture no longer goes through it.

There is one ordering question. A page that calls captureBack during its own startup could race the onPageStarted reset. onPageStarted is probably queued on the UI thread before the new document's scripts can post anything, because the commit is handled there first. Even so, the safe advice for the page is to capture once its listeners are in place, for example after load. The worst case of a lost capture is the default back behaviour, not a trap.

Outward changes are additive. The page gains captureBack, backHandled and leave on DriftlineAndroid, plus a new "back" event type on the existing 'driftline:android' channel. Existing bridge methods, the status JSON and every other event keep their shape. A page that never calls captureBack sees no difference at all. The class header comment gains a sentence so it still describes every way native code talks to the page.

A test through the existing Robolectric launcher should pin four things. Without capture, a back press finishes the activity as before. After bridge.captureBack(true) and an idle main looper, a press leaves the activity running and dispatches a "back" event. After backHandled, further presses keep being forwarded. A second unanswered press more than three seconds of uptime later, advanced with the shadow clock, finishes the activity. A further case should check that leave() finishes it, and that a page reload, by triggering onPageStarted, releases the capture.

@@ -6,19 +6,23 @@
  * code answers through emit, which dispatches a 'driftline:android' CustomEvent into the page.
  * publishStatus also caches the latest status so the page can poll it. File picking and mesh
  * export each cross startActivityForResult and onActivityResult, with the pending callback or JSON
- * held in a field in between.
+ * held in a field in between. Back closes the activity unless the page has captured it; then each
+ * press reaches the page as a 'back' event, and a page that leaves a press unanswered for too long
+ * loses the capture.
  */
 package com.ixsatec.sliparrow;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.net.Uri;
 import android.net.nsd.NsdManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowInsets;
@@ -32,6 +36,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import androidx.webkit.WebViewAssetLoader;
 
@@ -58,6 +64,11 @@
      */
     private static final int PICK_SHAPE = 11;
     private static final int SAVE_MESH = 12;
+    /**
+     * How long a back event may go unanswered before a further back press gives up on the page
+     * and takes the default course.
+     */
+    private static final int BACK_TIMEOUT_MS = 3000;
     private WebView game;
     private NearbyRooms nearby;
     private PlayStore store;
@@ -84,6 +95,21 @@
      * UI thread; it stays "{}" until the first status is published.
      */
     private volatile String status = "{}";
+    /**
+     * True while the page handles back itself. Written only on the UI thread, after captureBack
+     * hops there, and released whenever a page load starts.
+     */
+    private boolean backCaptured;
+    /**
+     * Uptime of the oldest back event the page has not yet answered with backHandled, or 0 when
+     * none is pending.
+     */
+    private long backSentAt;
+    /**
+     * On API 33+ this is registered with the OnBackInvokedDispatcher while backCaptured holds, so
+     * an app opted in to that dispatcher still routes back to the page; null otherwise.
+     */
+    private OnBackInvokedCallback backCallback;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -146,6 +172,9 @@
                                 + "frame-src 'none'; object-src 'none'; base-uri 'none'; form-action 'none'"));
                 return response;
             }
+            // Every load starts with back released, so a page that has not asked for it yet, or a
+            // reload of one that had, cannot keep back from closing the activity.
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) { setBackCaptured(false); }
             // Republishes once the page has loaded, because the publishStatus call in onCreate can
             // run before the page's listeners exist.
             @Override public void onPageFinished(WebView view, String url) { publishStatus(); }
@@ -221,6 +250,44 @@
         // Regaining focus after a dialog or an edge swipe re-hides the bars.
         if (hasFocus) enterFullscreen();
     }
+    @Override public void onBackPressed() {
+        // Without the page's capture, back keeps its default of closing the activity.
+        if (backCaptured && available()) sendBack();
+        else super.onBackPressed();
+    }
+    /**
+     * Sends a captured back press to the page. If an earlier press is still unanswered after
+     * BACK_TIMEOUT_MS, the page is taken to be stuck: capture is released and back takes its
+     * default course, so a frozen page cannot hold the player in the activity.
+     */
+    private void sendBack() {
+        long now = SystemClock.uptimeMillis();
+        if (backSentAt != 0 && now - backSentAt > BACK_TIMEOUT_MS) {
+            setBackCaptured(false);
+            onBackPressed();
+            return;
+        }
+        if (backSentAt == 0) backSentAt = now;
+        emit(event("type", "back"));
+    }
+    /**
+     * Must run on the UI thread. On API 33+ the callback is registered only while captured, so
+     * back falls to the system default as soon as the page releases it; apps not opted in to the
+     * dispatcher get no callback delivery and go through onBackPressed instead.
+     */
+    private void setBackCaptured(boolean captured) {
+        backCaptured = captured;
+        backSentAt = 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+        if (captured && backCallback == null) {
+            backCallback = () -> { if (available()) sendBack(); };
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+        } else if (!captured && backCallback != null) {
+            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+            backCallback = null;
+        }
+    }
     private void enterFullscreen() {
         // API 30+ hides bars through the insets controller, and a swipe shows them briefly; older
         // versions use the sticky immersive flags.
@@ -246,6 +313,8 @@
         // Cleared first, so any emit triggered while the rooms close returns early instead of
         // touching the WebView being destroyed.
         alive = false;
+        // Unregisters the back callback before the WebView it would emit into is destroyed.
+        setBackCaptured(false);
         if (nearby != null) nearby.close();
         bridge.roomClose();
         if (documentCallback != null) documentCallback.onReceiveValue(null);
@@ -331,6 +400,28 @@
         }
         @JavascriptInterface public synchronized void roomClose() {
             if (lan != null) { lan.close(); lan = null; }
+        }
+        /**
+         * While captured, back reaches the page as a "back" event instead of closing the activity;
+         * false restores the default. Every page load starts released.
+         */
+        @JavascriptInterface public void captureBack(boolean captured) {
+            runOnUiThread(() -> { if (available()) setBackCaptured(captured); });
+        }
+        /**
+         * Answers the pending back event, so the next press is sent to the page again instead of
+         * counting toward the timeout.
+         */
+        @JavascriptInterface public void backHandled() { runOnUiThread(() -> backSentAt = 0); }
+        /**
+         * Lets the page leave after a "back" event, with the same default an uncaptured press has.
+         */
+        @JavascriptInterface public void leave() {
+            runOnUiThread(() -> {
+                if (!available()) return;
+                setBackCaptured(false);
+                onBackPressed();
+            });
         }
         @JavascriptInterface public void haptic(boolean blocked) {
             runOnUiThread(() -> {
